Once a user picks a single day in the date selector, the arrows still move by whole months and throw the picked day away. Nobody can look at the day before or after without reopening the dialog, and if the day lies in the current month there is no next arrow at all. While a picked day is shown, the arrows should move one day at a time, with no next arrow for today or any later day. Tapping the shown date should bring back its whole month. Month browsing must stay as it is.

The selector has two ways of showing a date, a month as "LLLL yyyy" and a picked day as "dd MMMM yyyy", but only the label format and the reported range know the difference. setCurrentDate receives isFullDate, uses it and forgets it. By the time an arrow is tapped, nothing in the view says which of the two is on screen, so both listeners add or subtract Calendar.MONTH and call setCurrentDate with false.

The next arrow has the same blind spot. Its visibility rests on isCurrentMonth, which compares only year and month. That is right for a month label, since there is no point in going past the running month. For a picked day it hides the arrow even when several later days of the same month have already passed.

Take today as 14 May 2024 and a user who picks 7 May. At present the label reads 07 May 2024 and the next arrow is gone, because year and month match. The previous arrow moves to 7 April and shows the whole of April 2024. Getting to the whole of May takes a step back to April and then a step forward, which is hardly something a user would guess.

With the mode remembered, the same pick behaves as one expects. The next arrow is visible, and tapping it gives 08 May 2024 as a day. Previous from 1 May gives 30 April 2024, because Calendar.add carries over the month boundary. On reaching 14 May the arrow disappears. Tapping the label at 7 May shows May 2024 as a month, with the next arrow hidden as it is today for the current month.

So I want a field, mIsFullDate, written in setCurrentDate next to mCalendar. Every change of the shown value already passes through that method, so the flag and the calendar cannot drift apart. I could instead infer the mode from mCurrentTimeRange by checking whether it spans 24 hours, but that is an indirect way to learn something the method is told outright. The two arrow listeners then share one helper that takes plus or minus one and picks the calendar field from the mode, which also keeps the remark about day clamping in one spot.

Day stepping alone would create a trap: the arrows are what currently leads out of a picked day, and once they stay in day mode there is no way back to a month. That is why the label tap belongs to the same change. I prefer the label to a long press on an arrow, since it needs no new layout element and the label is the thing that says which mode is active. In month mode the tap does nothing, so the callback is not fired for a range that has not changed. The label does become a clickable view in both modes.

The limit for the next arrow needs care in day mode. Testing for equality with today would leave the arrow visible on a future day, and whether the dialog allows such a pick depends on DatePickerHelper, which I would still have to check. I therefore ask whether the following day has begun: copy mCalendar, add one day, and hide the arrow if the result is after now. This covers today and everything later. One consequence is that a picked day in a future month loses its next arrow, where it has one at present. Month mode keeps the exact year and month comparison, including the visible arrow for a month other than the current one.

Clock changes are the other subtle point. In some time zones the change happens at midnight, so a day may start at 01:00. If a step lands on such a day, adding another day would probably carry 01:00 along and shift every later range by an hour. Setting HOUR_OF_DAY back to 0 after each day step prevents that. I leave the month step without this reset, because month browsing is meant to stay untouched.

MessagesFragment and OperationsFragment both receive the range through onDateSelected, and its signature does not change. What they notice is that an arrow tap after a pick now delivers a one-day range instead of a month, and that a tap on the label delivers the month. Both are ranges of a kind they already get today, so I expect no work there. The class comment does need mending, since it says that the arrows always shift by a month and that mCalendar is the only shared state.

A test should pin down the mode across steps: a past day stays a day after previous and next, 1 May steps back to 30 April, and yesterday's next leads to today with the arrow hidden. It should also check that a label tap on a picked day reports that month once, and that a tap on a month label reports nothing. For month mode, 31 March stepping back should still show February, and the current month should still hide the next arrow.

@@ -1,9 +1,10 @@
 /*
  * Shows a month label with previous and next arrows, or a full picked date, and turns the shown
- * value into a TimeRange of epoch milliseconds. The arrows shift mCalendar by a month. The
+ * value into a TimeRange of epoch milliseconds. The arrows shift mCalendar by a month, or by a
+ * day while a picked date is shown, and tapping a picked date returns to its whole month. The
  * calendar button opens a themed date dialog whose result arrives in onDateSet. Every path goes
  * through setCurrentDate, which refreshes the label and next arrow and then reports the range to
- * the registered callback. mCalendar is the one shared state all of these read and mutate.
+ * the registered callback. mCalendar and mIsFullDate are the shared state behind all of these.
  */
 package ua.norteren.android.ui.view;
 
@@ -29,6 +30,10 @@
 
 
     private Calendar mCalendar;
+    /**
+     * True while a picked day is shown, false for a whole month; written only by setCurrentDate.
+     */
+    private boolean mIsFullDate;
     /**
      * Style passed to the date dialog; setTheme replaces it for the red, yellow and green themes.
      */
@@ -75,16 +80,14 @@
         setCurrentDate(calendar, false);
 
 
-        // Mutates mCalendar in place; Calendar.add clamps the day, e.g. day 31 plus one month
-        // lands on the last day of a 30-day month.
-        binding.imbNext.setOnClickListener(view -> {
-            mCalendar.add(Calendar.MONTH, 1);
-            setCurrentDate(mCalendar, false);
-        });
-
-        binding.imbPrev.setOnClickListener(view -> {
-            mCalendar.add(Calendar.MONTH, -1);
-            setCurrentDate(mCalendar, false);
+        binding.imbNext.setOnClickListener(view -> shiftCurrentDate(1));
+        binding.imbPrev.setOnClickListener(view -> shiftCurrentDate(-1));
+
+        // Goes from a picked day back to its month; a month label does not react.
+        binding.textDate.setOnClickListener(view -> {
+            if (mIsFullDate) {
+                setCurrentDate(mCalendar, false);
+            }
         });
 
         // The dialog reports the picked day back through this view's onDateSet.
@@ -140,14 +143,12 @@
 
     /**
      * Keeps the caller's Calendar instance itself, so later arrow clicks change it. Hiding the
-     * next arrow in the current month stops navigation past it. LLLL gives the standalone month
-     * name in month mode.
+     * next arrow in the current month, or on today's date, stops navigation past it. LLLL gives
+     * the standalone month name in month mode.
      */
     private void setCurrentDate(Calendar calendar, boolean isFullDate) {
-        Calendar currentCalendar = Calendar.getInstance(Locale.getDefault());
         mCalendar = calendar;
-        boolean isCurrentMonth = currentCalendar.get(Calendar.YEAR) == mCalendar.get(Calendar.YEAR)
-                && currentCalendar.get(Calendar.MONTH) == mCalendar.get(Calendar.MONTH);
+        mIsFullDate = isFullDate;
 
         String dataFormat = "LLLL yyyy";
         if (isFullDate) {
@@ -155,7 +156,7 @@
         }
         String dateText = (String) DateFormat.format(dataFormat, mCalendar.getTime());
 
-        binding.imbNext.setVisibility(isCurrentMonth ? GONE : VISIBLE);
+        binding.imbNext.setVisibility(isLatestPeriod() ? GONE : VISIBLE);
         binding.textDate.setText(dateText);
         onDateSelected(isFullDate);
     }
@@ -189,6 +190,33 @@
         return calendar.getTimeInMillis();
     }
 
+    /**
+     * Moves by days or months, whichever is shown. Mutates mCalendar in place; Calendar.add clamps
+     * the day, e.g. day 31 plus one month lands on the last day of a 30-day month.
+     */
+    private void shiftCurrentDate(int amount) {
+        mCalendar.add(mIsFullDate ? Calendar.DAY_OF_MONTH : Calendar.MONTH, amount);
+        if (mIsFullDate) {
+            // A day whose midnight is skipped by a clock change must not shift the days after it.
+            mCalendar.set(Calendar.HOUR_OF_DAY, 0);
+        }
+        setCurrentDate(mCalendar, mIsFullDate);
+    }
+
+    /**
+     * In day mode true for today and any later day, in month mode for the current month only.
+     */
+    private boolean isLatestPeriod() {
+        Calendar currentCalendar = Calendar.getInstance(Locale.getDefault());
+        if (mIsFullDate) {
+            Calendar nextDay = (Calendar) mCalendar.clone();
+            nextDay.add(Calendar.DAY_OF_MONTH, 1);
+            return nextDay.after(currentCalendar);
+        }
+        return currentCalendar.get(Calendar.YEAR) == mCalendar.get(Calendar.YEAR)
+                && currentCalendar.get(Calendar.MONTH) == mCalendar.get(Calendar.MONTH);
+    }
+
     public TimeRange getCurrentTimeRange() {
         return mCurrentTimeRange;
     }
